Working out how a favourited goods row looks takes more reading than it should. The disabled, coupon and plain cases sit in nested branches that repeat the same tag and colour calls, in the same method as the tap handling. The row holder keeps a reference and a setup step it doesn't need, and cancelling a favourite carries an argument nobody reads and an error handler that adds nothing.

Please simplify this so each rule is stated once and the binding method reads as plain wiring. Rows, taps, cancelling and error handling must behave exactly as they do now.

The part of this adapter most likely to change is the row status: which tag a favourite shows and what colour its name takes. Today that decision is written inline in the bind method as a two-level branch. The outer test is whether getDisabled() equals 1, and the coupon test sits inside its else. Two of the three outcomes make the same three calls on couponText, differing only in the background and the string, and the name colour is set once in each outer branch through the same long resource lookup.

The repetition matters because row holders are reused. Every outcome has to set both the tag and the colour, or a row that last showed a disabled item keeps its grey name. With the calls scattered across branches, a reader has to check each path by hand to see that nothing is missed, and someone adding a fourth status has to remember the whole recipe.

I want the status rule in one small private method, bindStatus, that the bind method calls after it has set the name and price. It reads the disabled flag into a local, picks the name colour from that local, then chooses among three flat outcomes: disabled tag, coupon tag, or no tag. Because the colour is set before any branching, no later case can forget it.

The three calls that make a tag visible go into a second helper, showTag, which takes the text view, a background resource and a string resource. I considered resolving both resources into locals and applying them once at the end, but hiding the tag has no background or text, so that version needs a sentinel value and another test. A helper called from the two visible cases is easier to follow.

Precedence has to survive the flattening. For an item with a disabled value of 1 and a coupon value of 1, the present code shows the tag with shape_sloid_999_r2 and tag_shixiao, colours the name text999999, and never looks at the coupon flag. Under the new form the local is true, the name gets text999999, the first case shows that same tag, and the coupon test isn't reached.

For an item with a disabled value of 0 and a coupon value of 2, the present code takes the outer else, colours the name text333333, fails the exact comparison with 1 and hides the tag. The new form picks text333333, falls past both tests and sets the tag to GONE. With a coupon value of 1 instead, both forms show shape_sloid_ff6600_r2 with tag_quan. I keep both comparisons as equality with 1, since loosening either to non-zero would change which rows carry a tag.

There is one difference in order: for a disabled item the colour is now set before the tag rather than after it. These are plain setters on two separate views within a single bind, so I don't expect that to be visible. I also keep the mix of context and getContext() as it stands at each kind of call, the former for the tag strings and the latter for the colour. The two probably give the same object, but this cleanup doesn't need to depend on that.

The tap handler on itemLayout is the other piece of real work sitting inside the bind method. It builds a map, puts the pid under merchId and starts the screen named by the MerchDetailActivity string. The cancel button's handler already delegates to a private method, so I give the detail screen the same treatment with openGoodsDetail. The pid is still read from the item when the tap happens, because the call to data.getPid() stays inside onClick, and the key and the screen name are untouched.

The cancel path passes the row position into cancelCollect, which does nothing with it. An unused position in a list adapter is worse than mere clutter: it suggests that something is removed or refreshed by index, and a reader goes looking for it. The method is private and the button handler is its caller here, so I can drop the parameter from both ends without touching anything public. The position argument of the bind method itself is part of an inherited signature and stays.

The same method builds a callback whose onError override only forwards msg and code to the base class. Leaving the override out dispatches to that same base method directly, and since the override already calls super.onError there is certainly a concrete one to inherit. What is worth keeping is the comment saying that errors get only the base handling and that the swipe menu stays open, so it remains inside the callback as a plain remark. The stray semicolon after onSuccess goes too.

GoodsViewHolder stores the inflated view in rootView purely so that a separate bindViews method can look up the children. RecyclerView.ViewHolder already keeps that view as itemView, and the constructor receives it as a parameter. Doing the seven lookups in the constructor makes both the field and the extra method unnecessary, and it lets me mark the remaining fields final, which says outright that a holder's views are fixed for its lifetime. The casts stay, because whether they can go depends on the SDK level the project compiles against, and that is a separate question.

I could go further and give the holder its own method for showing a good, but the status rule needs the adapter's context and resources, and the click handlers need its controller. The holder is an inner class, so it would work, yet it would turn a plain set of view references into a second place for behaviour. Keeping the helpers on the adapter is the smaller step.

Nothing changes for the owner of the adapter. GoodsCollectFragment constructs it with an activity and a click listener, registers itself as the cancel listener, and implements onGoodsCancelCollectSuccess. The constructor, the setter and the interface all keep their shape, and every helper I introduce is private. The success callback still notifies the listener only when one is set.

A test worth having would bind one holder several times in a row and check the tag and the name colour after each bind: first a disabled item that also has a coupon, then an enabled item with a coupon, then an enabled one without. That sequence pins down the precedence, both visible tags, the hidden state and the reset on reuse. A second check should tap the row and confirm that the detail screen is started with the item's pid under merchId. For the cancel path, the case to cover is a failed request, which should still reach the base error handling and should not call the listener.

@@ -59,28 +59,7 @@
             viewHolder.nameText.setText(data.getName());
             viewHolder.priceText.setText(getContext().getString(AccountResources.String.rmb) + MoneyUtils.rahToStr(data.getPrice()));
 
-            // Each branch sets the tag's visibility and the name colour explicitly because holders
-            // are reused, so a row that showed a disabled item must be reset for an enabled one. A
-            // disabled value of 1 takes precedence over the coupon flag.
-            if(data.getDisabled() == 1){
-                //失效
-                viewHolder.couponText.setVisibility(View.VISIBLE);
-                viewHolder.couponText.setBackgroundResource(AccountResources.DrawableRes2.shape_sloid_999_r2);
-                viewHolder.couponText.setText(context.getString(ResourceIds.StringIds.tag_shixiao));
-                viewHolder.nameText.setTextColor(getContext().getResources().getColor(AccountResources.Color.text999999));
-            }else{
-                viewHolder.nameText.setTextColor(getContext().getResources().getColor(AccountResources.Color.text333333));
-                // The coupon tag shows only for a value of exactly 1, and any other value hides
-                // it.
-                if(data.getHasCoupon() == 1){
-                    //有券
-                    viewHolder.couponText.setVisibility(View.VISIBLE);
-                    viewHolder.couponText.setBackgroundResource(AccountResources.DrawableRes2.shape_sloid_ff6600_r2);
-                    viewHolder.couponText.setText(context.getString(ResourceIds.StringIds.tag_quan));
-                }else{
-                    viewHolder.couponText.setVisibility(View.GONE);
-                }
-            }
+            bindStatus(viewHolder, data);
 
 
             // The listeners are set again on each bind so they capture the current item, not the
@@ -88,19 +67,14 @@
             viewHolder.collectText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelCollect(data.getPid(), position, viewHolder.menuLayout);
+                    cancelCollect(data.getPid(), viewHolder.menuLayout);
                 }
             });
 
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String goodId = data.getPid();
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("merchId", goodId);
-                    // Opens the detail screen whose class name is stored in a string resource,
-                    // passing the goods pid as merchId.
-                    getCtrl().startClass(getContext().getResources().getString(AccountResources.String.MerchDetailActivity), params);
+                    openGoodsDetail(data.getPid());
                 }
             });
         }
@@ -111,6 +85,47 @@
         return new GoodsViewHolder(view);
     }
 
+    /**
+     * Sets the name colour and the status tag. Holders are reused, so every case sets both, and a
+     * row that showed a disabled item is reset for an enabled one. A disabled value of 1 takes
+     * precedence over the coupon flag.
+     */
+    private void bindStatus(GoodsViewHolder viewHolder, CollectGood data) {
+        boolean disabled = data.getDisabled() == 1;
+        viewHolder.nameText.setTextColor(getContext().getResources().getColor(
+                disabled ? AccountResources.Color.text999999 : AccountResources.Color.text333333));
+
+        if (disabled) {
+            //失效
+            showTag(viewHolder.couponText, AccountResources.DrawableRes2.shape_sloid_999_r2, ResourceIds.StringIds.tag_shixiao);
+        } else if (data.getHasCoupon() == 1) {
+            //有券
+            showTag(viewHolder.couponText, AccountResources.DrawableRes2.shape_sloid_ff6600_r2, ResourceIds.StringIds.tag_quan);
+        } else {
+            // Any coupon value other than exactly 1 hides the tag.
+            viewHolder.couponText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the tag visible with the given background and text resources.
+     */
+    private void showTag(TextView tagText, int backgroundRes, int textRes) {
+        tagText.setVisibility(View.VISIBLE);
+        tagText.setBackgroundResource(backgroundRes);
+        tagText.setText(context.getString(textRes));
+    }
+
+    /**
+     * Opens the detail screen whose class name is stored in a string resource, passing the goods
+     * pid as merchId.
+     */
+    private void openGoodsDetail(String goodId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("merchId", goodId);
+        getCtrl().startClass(getContext().getResources().getString(AccountResources.String.MerchDetailActivity), params);
+    }
+
     public void setOnGoodsCancelCollectListener(OnGoodsCancelCollectListener listener) {
         this.cancelListener = listener;
     }
@@ -119,34 +134,27 @@
      * Keeps the row's views so findViewById runs once per inflated row rather than on every bind.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private SwipeMenuLayout menuLayout;
-        private ImageView coverImage;
-        private TextView nameText;
-        private TextView priceText;
-        private TextView collectText;
-        private LinearLayout itemLayout;
-        private TextView couponText;
+        private final SwipeMenuLayout menuLayout;
+        private final ImageView coverImage;
+        private final TextView nameText;
+        private final TextView priceText;
+        private final TextView collectText;
+        private final LinearLayout itemLayout;
+        private final TextView couponText;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
-
-            bindViews();
-        }
-
-        private void bindViews() {
-            menuLayout = (SwipeMenuLayout) rootView.findViewById(AccountResources.Id.sml);
-            coverImage = (ImageView) rootView.findViewById(AccountResources.Id.iv_icon);
-            nameText = (TextView) rootView.findViewById(AccountResources.Id.tv_content);
-            priceText = (TextView) rootView.findViewById(AccountResources.Id.tv_price);
-            collectText = (TextView) rootView.findViewById(AccountResources.Id.tv_collect);
-            itemLayout = (LinearLayout) rootView.findViewById(AccountResources.Id.ll_item);
-            couponText = (TextView) rootView.findViewById(AccountResources.Id.tv_quan);
+            menuLayout = (SwipeMenuLayout) itemView.findViewById(AccountResources.Id.sml);
+            coverImage = (ImageView) itemView.findViewById(AccountResources.Id.iv_icon);
+            nameText = (TextView) itemView.findViewById(AccountResources.Id.tv_content);
+            priceText = (TextView) itemView.findViewById(AccountResources.Id.tv_price);
+            collectText = (TextView) itemView.findViewById(AccountResources.Id.tv_collect);
+            itemLayout = (LinearLayout) itemView.findViewById(AccountResources.Id.ll_item);
+            couponText = (TextView) itemView.findViewById(AccountResources.Id.tv_quan);
         }
     }
 
-    private void cancelCollect(String productsId, final int position, final SwipeMenuLayout menuLayout) {
+    private void cancelCollect(String productsId, final SwipeMenuLayout menuLayout) {
         final String token = AppPreferences.getToken(getContext());
         // Without a saved token no request is sent and nothing visible happens.
         if (!TextUtils.isEmpty(token)) {
@@ -165,14 +173,8 @@
                     if (cancelListener != null) {
                         cancelListener.onGoodsCancelCollectSuccess();
                     }
-                };
-
-                @Override
-                public void onError(String msg, String code) {
-                    // Errors get only the base callback's handling, and the swipe menu stays open.
-                    super.onError(msg, code);
-
                 }
+                // Errors get only the base callback's handling, and the swipe menu stays open.
             }).collectMerch(item);
         }
     }
